The backup set manager hands backup times across as the very Date objects it is given. Date is mutable. A caller that reuses or adjusts the Date after recording a last backup time can quietly change the time the backup tree holds. The same goes for a caller that changes a Date it read back, from a single set or from the map of all sets. Last backup times feed scheduling and the console display, so they should only change through setLastBackupTime. Each side should get its own copy, while null, absent and equal values behave as today.

The class forwards every call to the SelectionTreeI it was built with, and the header comment promises that results come back exactly as the service returns them. For almost every method that is harmless: IDs, schedules and counts go through untouched. The three time methods are different because they carry java.util.Date, which callers can change after the fact with setTime. setLastBackupTime passes the caller's Date straight to the service. getLastBackupTime and getBackupSetIdDates pass the service's Optional<Date> values straight back.

The GUI, the command line, the schedule panel and the wizard model all build this class over getBackupTreeService() from the core factory. In at least some of those setups the service is probably an in-process object that keeps the Date it was given. Then aliasing is real. Say a caller builds d with time 1000, calls setLastBackupTime(set, d), and later reuses d for something else with d.setTime(2000). Today the stored time probably becomes 2000 without the service ever being told. The reverse also holds. A panel that reads getLastBackupTime(set).get() and rounds it in place with setTime is editing the tree's own record. With copies, the stored time stays 1000 in the first case, and in the second only the caller's copy changes.

I fix this at this boundary rather than asking every caller to be careful. This class is the single point all the front ends share, and the service may be remote or local. Copying here costs a few small objects per call and does not depend on which it is. Copying inside the service would also work, but that is another class, and its other users may rely on its present behaviour.

setLastBackupTime passes new Date(time.getTime()) when time is non-null. A null time is still forwarded as null, because the service may treat null as clearing the time and I must not change that. getLastBackupTime wraps whatever the service returns in a small private helper, copyOf. The helper returns a null or absent Optional unchanged, and otherwise returns Optional.of a fresh Date with the same millisecond value. Guava's Optional is already imported, so no new library is involved.

getBackupSetIdDates builds a new map and copies each value through the same helper. If the service returns null, the method still returns null. I use a LinkedHashMap rather than a HashMap so the caller sees the same iteration order the service's map had, whether that map was sorted or insertion-ordered. The copy stays mutable, as the service's map may have been. Keys are BackupSetId objects, which are only read here, so I keep them as they are. The new map also means a caller that removes entries no longer edits the service's own collection. That follows from the same aim and is worth stating.

One edge case is a Date subclass such as java.sql.Timestamp coming from the service. The copy becomes a plain Date carrying only the millisecond value, so sub-millisecond precision is lost. Backup times are compared and displayed at far coarser grain, so I accept that. Equality between the copy and the original still holds for plain Dates, so code comparing times with equals or compareTo behaves as before.

The subclass in the console overrides create, delete, rename and setActiveBackupSet and calls super for each. None of those touch times, so it is unaffected. The file header has to change, because it now overstates what the class does. It should say that everything passes through unchanged except backup times, which are copied in both directions.

A test should record a time through setLastBackupTime and then change the original Date. Reading the time back should still give the first value. Changing the Date obtained from getLastBackupTime, or from a value in getBackupSetIdDates, must not affect a second read. A null time must still reach the service as null, and an absent Optional must come back absent. The map must keep the service's key order.

@@ -1,9 +1,10 @@
 /*
- * Implements the backup set manager by passing every call unchanged to the SelectionTreeI given at
- * construction. No method adds logic, caching or state of its own, so each result, and each
- * exception, is exactly what the service returns or throws. Callers may therefore use it wherever
- * a BackupSetManagerI is wanted. Any call order the service requires still holds through this
- * class.
+ * Implements the backup set manager by passing every call to the SelectionTreeI given at
+ * construction. No method adds caching or state of its own, and each exception is exactly what the
+ * service throws. Results are what the service returns, except that backup times travel as copies
+ * of their Date objects in both directions, so neither side can change the other's time by mutating
+ * a Date. Callers may therefore use it wherever a BackupSetManagerI is wanted. Any call order the
+ * service requires still holds through this class.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -109,16 +111,38 @@
 
 	@Override
 	public Optional<Date> getLastBackupTime(BackupSetId backupSet) {
-		return service.getLastBackupTime(backupSet);
+		// The service may hand back the Date it keeps, so the caller gets a copy it can change freely.
+		return copyOf(service.getLastBackupTime(backupSet));
 	}
 
 	@Override
 	public void setLastBackupTime(BackupSetId backupSet, Date time) {
-		service.setLastBackupTime(backupSet, time);
+		// Copied so that a caller reusing or changing its Date afterwards cannot alter the stored time.
+		service.setLastBackupTime(backupSet, time == null ? null : new Date(time.getTime()));
 	}
 
 	@Override
 	public Map<BackupSetId, Optional<Date>> getBackupSetIdDates() {
-		return service.getBackupSetIdDates();
+		Map<BackupSetId, Optional<Date>> dates = service.getBackupSetIdDates();
+		if (dates == null) {
+			return null;
+		}
+		// A new map in the service's order, holding copies of the times rather than the service's Dates.
+		Map<BackupSetId, Optional<Date>> copy = new LinkedHashMap<BackupSetId, Optional<Date>>();
+		for (Map.Entry<BackupSetId, Optional<Date>> entry : dates.entrySet()) {
+			copy.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Gives an Optional holding its own Date with the same time; null and absent values pass through
+	 * as they are.
+	 */
+	private static Optional<Date> copyOf(Optional<Date> time) {
+		if (time == null || !time.isPresent()) {
+			return time;
+		}
+		return Optional.of(new Date(time.get().getTime()));
 	}
 }
